The copy-address button on each favourite-pile row only reports its position to the listener, but the address itself is worked out inside row binding, in one of two formats depending on the row data. A screen that wants to copy the address has to repeat that parsing. The adapter should give callers the plain address for a row, without the "详细地址：" label, exactly as the row derives it.

Today the address shown in a row is computed only inside onBindViewHolder. When entry 0 of contentDicList contains "电桩数", the address is entry 4 of the list, shown as is. Otherwise the address is entry 0 with everything up to and including its first full-width colon dropped, and it is shown behind a "详细地址：" label. The tv_copy_address tap goes to the shared clickListener with only the position. A fragment that handles that tap gets the position but not the parsed address, so it would have to copy this format-dependent logic or copy the TextView text, label included. Both fragments that build this adapter probably route the copy tap themselves, so the logic would end up duplicated.

I want one place that turns a DataBean into its address and is used both for display and for copying. A private parseAddress(DataBean) holds the two-format rule, and a public getAddress(int position) exposes it through getItem, which the adapter already uses for binding. Binding then calls parseAddress instead of parsing inline, so the shown and copied addresses cannot drift apart. I considered returning the label-prefixed display string, but a copied address should not carry the "详细地址：" label. So the method returns the bare address, and binding keeps adding the label in the else branch as it does now.

Edge cases follow the existing binding. With a null or empty contentDicList, binding sets no address, and getAddress returns null so callers can tell there is nothing to copy. In the "电桩数" format, a list shorter than five entries still throws at get(4), from both binding and getAddress. I am deliberately not changing that here, because this task is about exposing the address, not about tolerating malformed rows. A missing full-width colon makes indexOf return -1, so the substring starts at 0 and the whole entry is the address, as it is today.

Take a row whose entry 0 is "地址：北京市朝阳区某路1号" and whose entry 1 has "3". The row shows "详细地址：北京市朝阳区某路1号" both before and after this change, and getAddress returns "北京市朝阳区某路1号". For a row whose entry 0 is "快充电桩数2，慢充电桩数3" and whose entry 4 is "上海市某区某路", the row shows "上海市某区某路" and getAddress returns the same string. Nothing else in binding changes: the state text, the spot count and the click bindings stay as they are.

A test should pin both formats through getAddress. It should cover the colon case and the no-colon case for the plain format, entry 4 for the "电桩数" format, and null for an empty or null contentDicList. It should also check that the bound address text equals the label plus getAddress in the plain format, and getAddress alone in the "电桩数" format.

@@ -61,6 +61,27 @@
         return 0;
     }
 
+    /**
+     * Returns the address of the row at the given position, as it should be copied: entry 4 of
+     * contentDicList when entry 0 contains "电桩数", otherwise the text of entry 0 after its first
+     * full-width colon, without the "详细地址：" label shown on screen. Returns null when the row
+     * has no contentDicList entries.
+     */
+    public String getAddress(int position) {
+        return parseAddress(getItem(position));
+    }
+
+    private String parseAddress(ContentResponse.DataBean dataBean) {
+        if (dataBean.contentDicList == null || dataBean.contentDicList.size() == 0) {
+            return null;
+        }
+        String first = dataBean.contentDicList.get(0);
+        if (first.contains("电桩数")) {
+            return dataBean.contentDicList.get(4);
+        }
+        return first.substring(first.indexOf("：") + 1);
+    }
+
     @Override
     public void onBindViewHolder(ChildClickListener holder1, int position) {
         FavorPileHolder holder = (FavorPileHolder) holder1;
@@ -84,16 +105,14 @@
                 // plus slow, so 2 and 3 show 5个车位.
                 holder.stateView.setText(fastCount > 0 ? "空闲" : "普通");
                 holder.pileNumView.setText(QfqStringUtil.format("%d个车位", fastCount + slowCount));
-                holder.addressView.setText(dataBean.contentDicList.get(4));
+                holder.addressView.setText(parseAddress(dataBean));
             } else {
                 int slowCount = parseDigits(dataBean.contentDicList.get(1));
                 holder.stateView.setText("普通");
                 holder.pileNumView.setText(QfqStringUtil.format("%d个车位", slowCount));
-                // Entry 0 holds the address here. The text before the first full-width colon is
-                // dropped, and the remainder is shown with a "详细地址：" prefix.
-                String addressTxt = dataBean.contentDicList.get(0);
-                addressTxt = addressTxt.substring(addressTxt.indexOf("：") + 1);
-                holder.addressView.setText(QfqStringUtil.format("详细地址：%s", addressTxt));
+                // Entry 0 holds the address here. parseAddress drops the text before the first
+                // full-width colon, and the remainder is shown with a "详细地址：" prefix.
+                holder.addressView.setText(QfqStringUtil.format("详细地址：%s", parseAddress(dataBean)));
             }
         }
         holder.bindChildClick(R.id.tv_favor, position, clickListener);
